The overlay can only change sides when the service is recreated. The settings screen already resizes the trigger area live through the local "areastyle" broadcast, but it has no live way to move the overlay between the right and left edges. Sending a position on "areastyle" would not work either: the size extras fall back to 0, so the trigger area would collapse to nothing. A second local broadcast, "areaposition", should take an "areaposition" extra (0 for right, 1 for left) and move the running overlay to that edge. Resize broadcasts must behave exactly as they do today.

Right now onCreate reads "layoutPosition" from the "SidePlayer_settings" preferences once. It sets params.gravity with two separate checks. A value of 0 gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1 gives Gravity.LEFT | Gravity.CENTER_VERTICAL, and any other value leaves the default. The view is then attached with wm.addView(myView, params). After that, the only runtime channel is the local receiver registered for the "areastyle" action. It reads "areawidth" and "areaheight" with a default of 0 and replaces the trigger area's layout params. Nothing ever touches params.gravity again, so the edge is fixed for the life of the service.

The service is started from the settings dialog with an explicit intent. Because of that, the cheapest way to switch edges today is probably to stop and restart the service, which tears the window down and rebuilds it. The receiver already exists for resizing, so a position change fits the same mechanism.

Folding the position into "areastyle" looks tempting, but the receiver's fallback makes it a trap. An intent carrying only an "areaposition" extra would read width 0 and height 0 and shrink the trigger area to 0 by 0. I could change the receiver to skip resizing when the size extras are absent. That would change what an existing "areastyle" intent with no size extras does today, and the task says resize behaviour must stay as it is. So I keep "areastyle" untouched and add a second action, "areaposition", to the same IntentFilter. The receiver then branches on intent.getAction(). LocalBroadcastManager delivers the very intent that was sent, so its action is the one the sender chose. Both action strings become package-level constants, ACTION_AREA_STYLE and ACTION_AREA_POSITION, so the filter and the branch cannot drift apart. The "areastyle" value itself does not change.

The mapping from a number to a gravity is needed in two places: in onCreate, and whenever a position broadcast arrives. I pull it into a private applyPosition(int) that sets params.gravity for 0 and 1 and returns true, or returns false and leaves gravity alone for anything else. onCreate calls it in place of the two ifs. Its behaviour there is identical, including the "other values keep the default gravity" rule that the existing comment describes, so that comment stays correct. The boolean lets the receiver tell a real edge from garbage without repeating the numbers.

In the receiver, the position branch reads "areaposition" with a default of -1, so a missing extra maps to an unknown value rather than to 0. That matters because 0 means the right edge. With a 0 default, an empty "areaposition" intent would silently jump the overlay to the right, so -1 makes a missing extra a no-op. If the requested value equals activePosition, or applyPosition rejects it, the branch returns without touching the window. Otherwise it records the new value in activePosition and calls wm.updateViewLayout(myView, params) to apply the gravity to the already attached window. The branch returns either way, so it never falls through to the resize code and its 0 defaults.

I check position == activePosition before calling applyPosition. A redundant broadcast then costs nothing and does not trigger a layout pass. The check also covers an odd stored value such as 5: a broadcast of 5 matches and returns, and a broadcast of 7 is rejected by applyPosition. Either way gravity stays at whatever onCreate left it.

Lifetime is already safe. The receiver is registered after wm.addView in onCreate, and onDestroy unregisters it before wm.removeView. So updateViewLayout only ever runs while myView is attached, and I do not need an extra attached-state check. Broadcasts from LocalBroadcastManager arrive on the main thread, the same thread that owns the window, so no synchronisation is needed.

I deliberately do not write the new position back to "layoutPosition". That preference is the stored setting the settings screen owns, and changing who writes it is outside this feature. The sender probably saves the preference itself and then broadcasts, just as it likely does for the size. As a result, the runtime move lasts until the service is recreated, and from then on whatever is stored wins. The header comment at the top of the class only mentions runtime resizing, so I extend it to describe the position broadcast as well. The rest of that comment, about onCreate and onDestroy pairing, stays true.

Two examples. Take a service started with layoutPosition 0 and a broadcast with action "areaposition" and areaposition=1. Today the filter only matches "areastyle", so the intent is never delivered and the overlay stays on the right. With the change, applyPosition sets Gravity.LEFT | Gravity.CENTER_VERTICAL, activePosition becomes 1, and updateViewLayout moves the window to the left edge without changing the trigger area's size. Now take an "areastyle" intent with only areawidth=60. Today it gives a 60 by 0 trigger area, and afterwards it still gives 60 by 0, because that path is unchanged.

A few more edge cases. An "areaposition" intent with areaposition=0 while already on the right does nothing. One with areaposition=2, or with no extra at all, does nothing either. An "areastyle" intent that happens to carry an "areaposition" extra still only resizes and ignores the extra, because the branch is chosen by action and not by extras.

A test with a service controller should pin this down. Create the service with layoutPosition 0 and send "areaposition" with 1. Assert that the window layout params' gravity becomes LEFT | CENTER_VERTICAL and that the trigger area keeps its 40 by 250 default size. Then send 7 and assert nothing changes. Finally send "areastyle" with areawidth=60 and check that the result is still 60 by 0, to guard the old behaviour.

@@ -2,7 +2,10 @@
  * Shows a small overlay window on the left or right screen edge, chosen by the saved
  * "layoutPosition", and sizes its trigger area from the saved width and height. The trigger area
  * can later be resized at runtime through a local "areastyle" broadcast that carries new
- * dimensions. onCreate adds the view and registers the receiver, and onDestroy reverses both, so
+ * dimensions, and the whole overlay can be moved to the other edge through a local
+ * "areaposition" broadcast whose "areaposition" extra is 0 for right or 1 for left; the move is
+ * not saved, so the stored "layoutPosition" applies again when the service is recreated.
+ * onCreate adds the view and registers the receiver, and onDestroy reverses both, so
  * onDestroy depends on wm and myView having been set by onCreate.
  */
 package com.talvator.player.pro;
@@ -34,6 +37,11 @@
 	RelativeLayout mainView;
 	int activePosition;
 
+	// Local broadcast actions handled by mMessageReceiver: the first resizes the trigger area,
+	// the second moves the overlay to another screen edge while the service keeps running.
+	static final String ACTION_AREA_STYLE = "areastyle";
+	static final String ACTION_AREA_POSITION = "areaposition";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,8 +54,7 @@
 		activePosition = SPPrefs.getInt("layoutPosition", 0);
 
 		// A stored value other than 0 or 1 sets neither edge, so gravity keeps its default.
-		if(activePosition == 0)	{ params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL; }
-		if(activePosition == 1) { params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;  }
+		applyPosition(activePosition);
 
 		wm 		= (WindowManager) getSystemService(WINDOW_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +63,9 @@
 		mainView = (RelativeLayout) myView.findViewById(R.id.mainView);
 		wm.addView(myView, params);
 		
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("areastyle"));
+		IntentFilter areaFilter = new IntentFilter(ACTION_AREA_STYLE);
+		areaFilter.addAction(ACTION_AREA_POSITION);
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, areaFilter);
 
 		triggerArea = (RelativeLayout) myView.findViewById(R.id.triggerArea);
 		// RelativeLayout.LayoutParams takes pixel sizes, so the defaults give a 40 by 250 pixel
@@ -70,6 +79,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Sets the window gravity for an edge: 0 is the right edge and 1 the left edge. Any other
+	// value leaves params.gravity untouched and returns false.
+	private boolean applyPosition(int position) {
+		if(position == 0) {
+			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			return true;
+		}
+		if(position == 1) {
+			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			return true;
+		}
+		return false;
 	}
 
 	@Override   
@@ -95,6 +118,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			if(ACTION_AREA_POSITION.equals(intent.getAction())) {
+				// A missing extra reads as -1 rather than 0, so it cannot be mistaken for the
+				// right edge; missing, unknown or unchanged positions leave the window as it is.
+				int position = intent.getIntExtra("areaposition", -1);
+				if(position == activePosition || !applyPosition(position)) {
+					return;
+				}
+				activePosition = position;
+				// The view is attached in onCreate before the receiver is registered, so the
+				// window can be updated in place with the new gravity.
+				wm.updateViewLayout(myView, params);
+				return;
+			}
+
 			// Get extra data included in the Intent
 			int width = intent.getIntExtra("areawidth",0);
 			int height = intent.getIntExtra("areaheight",0);
